Tapping a review picture in the goods evaluation list does nothing today. Each picture in the strip gets a click handler, but the handler is empty, so a screen that shows this list cannot open a picture larger or let the user browse the rest of a review's pictures. The strip shows at most three pictures, so any further pictures cannot be reached at all. The screen that owns the list should be able to register for picture taps and learn which row and which picture was tapped, and get every picture of that review, not only the three shown.

When a row is bound, lpgetView copies at most the first three entries of comment_pic into mTopPicList and hands that list to initTopImg. initTopImg rebuilds the strip, and for every picture it gives the ImageView an id equal to its index and an OnClickListener whose onClick body is empty. So the tap target exists, but the adapter has nowhere to send the tap. It also keeps no reference to the row position or to the full picture list once initTopImg returns. The hosting fragment only builds the adapter with the data list and the activity, so it has no way to hear about a tap either.

I want the adapter to report taps outward instead of deciding what a tap means. Opening a full-screen viewer, showing a gallery or doing nothing are choices for the screen, and the adapter only knows an Activity and the data. So I add a small callback interface on the adapter and a setter for it. The onClick body calls the callback if one is set. The existing constructor stays as it is, so the fragment that creates the adapter with mData and mActivity keeps compiling and behaves as before until it chooses to register.

The callback needs enough to act on without reaching back into the adapter. It gets the row position, the index of the tapped picture and the record's complete comment_pic list. The complete list matters because the strip stops at three. A viewer that receives only mTopPicList could never show the fourth or fifth picture. The tapped index is also valid in the full list, because mTopPicList is built from the first three entries in order. Index i in the strip is index i in comment_pic.

I could instead pass the tapped URL or the tapped ImageView, or read the index back from the view id that setId already assigns. The id is a poor source, because ids repeat in every row, as the comment above setId says. Capturing the loop index in a final local is plainer and does not depend on the id. Passing the URL alone would again lose the rest of the pictures.

To get position and the full list into the click handler, initTopImg takes two more parameters, position and the original list. Both are final so the anonymous listener can capture them. initTopImg is private, so its only call site is in lpgetView, where position is already a final parameter and mPicList is the list just checked for null and emptiness. The javadoc of initTopImg gets a sentence about where taps go. The strip is rebuilt on every bind that has pictures, and each new ImageView gets a fresh listener that captures that bind's position and list. So a recycled row never reports the position or pictures of the record it showed before. The listener field is read when the tap happens, not when the row is bound. A listener set after the list is already showing still gets taps from rows bound earlier.

Take a record whose comment_pic holds five URLs, where the user taps the third picture shown. Today the strip shows three pictures and the tap does nothing. With the change the callback receives the row's position, index 2 and the list of all five URLs, so a viewer can open at the third picture and page on to the fifth. For a record with a single picture, a tap gives index 0 and a one-entry list. For a record with no pictures the strip is hidden and initTopImg is never called, so no callback can fire.

When no listener is registered the null check skips the call, and a tap behaves exactly as it does now. The layout sizing, the removeAllViews calls, the image loading and the setId values stay the same. The callback receives the record's own list rather than a copy, and I note that in the interface comment so a receiver knows not to change it.

A test should bind a row whose record has five pictures, register a recording listener and perform a click on the strip's second child. It should check that the listener saw the bound position, index 1 and a list of size five. A second case should rebind the same view to another record and click again, and check that the new position and list are reported. A third should click with no listener set and check that nothing throws.

@@ -37,6 +37,26 @@
 
     public GoodsEvaluationAdapter(ArrayList<GoodsEvaliationDataObj> objList, Activity activity) {
         super(objList, activity);
+    }
+
+    private OnCommentPicClickListener mOnCommentPicClickListener;
+
+    /**
+     * Receives taps on a review picture. position is the row in the list, picIndex the tapped
+     * picture's index, which is the same in the strip and in picList, and picList the record's
+     * complete comment_pic list, including pictures beyond the three shown. The list is the
+     * record's own and should not be modified.
+     */
+    public interface OnCommentPicClickListener {
+        void onCommentPicClick(int position, int picIndex, ArrayList<String> picList);
+    }
+
+    /**
+     * Sets the receiver of picture taps, or null to ignore them. The listener is read when a tap
+     * happens, so rows that are already bound report to the latest one.
+     */
+    public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+        mOnCommentPicClickListener = listener;
     }
 
     @Override
@@ -63,7 +83,8 @@
                 }
             }
             holder.ll_commentPicList.setVisibility(View.VISIBLE);
-            initTopImg(holder.ll_commentPicList, mTopPicList);
+            // The full list goes along so a tapped picture can lead to all of the record's pictures.
+            initTopImg(holder.ll_commentPicList, mTopPicList, position, mPicList);
 
 
         } else {
@@ -147,9 +168,11 @@
     /**
      * Rebuilds the picture strip: previous children are removed, then one square ImageView per URL
      * is added in list order, each with a 12dp right margin and a placeholder while its image
-     * loads. An empty list leaves the strip with no children.
-     */
-    private void initTopImg(LinearLayout ll_commentPicList, final List<String> mTopPicList) {
+     * loads. An empty list leaves the strip with no children. A tap on a picture reports position,
+     * the picture's index and allPicList to the listener set through setOnCommentPicClickListener,
+     * and does nothing when no listener is set.
+     */
+    private void initTopImg(LinearLayout ll_commentPicList, final List<String> mTopPicList, final int position, final ArrayList<String> allPicList) {
         ll_commentPicList.removeAllViews();
         if (ll_commentPicList == null || mTopPicList == null) {
             return;
@@ -203,9 +226,13 @@
             // Child ids are the picture positions 0 to 2 within the strip, so they repeat from row
             // to row.
             imageView.setId(i);
+            final int picIndex = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnCommentPicClickListener != null) {
+                        mOnCommentPicClickListener.onCommentPicClick(position, picIndex, allPicList);
+                    }
                 }
             });
         }
